The contact, group and chat record sections of the community search screen each repeat the same code. Their "more" links carry three copies of the same click handling, which differ only in the search type they pass on. The three lists are set up through extra locals, and the visibility of one "more" link is decided by a reversed condition. A change to the click guard has to be made three times and can easily miss one section. Make the shared behaviour exist once and read alike for all sections, with no change for users.

The three "more" links, `tvMoreContact`, `tvMoreGroup` and `tvMoreRecord`, each get their own click listener in `initListener`. Every listener reads the current time, returns early if the previous accepted click is less than 2000 ms old, stores the time, reads `etSearch` and starts `SingleCommunitySearchActivity`. The only real differences are the name of the timestamp variable and the value of `search_type`, which is 1, 2 or 3.

That repetition is the main problem. If a maintainer wants a different guard interval, or another extra in the bundle, the same change has to be made in three places. Nothing would fail to compile if one of them were forgotten, so the links would simply start to behave differently. The comments already show the strain, because the second and third listeners only refer back to the first with "same 2-second guard" and "same guard again".

Two smaller spots repeat the same pattern less cleanly. `initRecyclerView` declares `contactManager`, `groupManager` and `recordManager`, and each of them is used exactly once, a few lines further down. When results arrive, the visibility of each link is written as an `if` that picks `View.VISIBLE` or `View.GONE`. The record link tests `!it.chatMessage!!.next` with the two results swapped, so a reader has to stop and check that it means the same as the other two.

For the listeners I want one private function, `bindMoreClick`, that takes the link as a `View` and the search type as an `Int`. `initListener` then calls it three times, with 1 for contacts, 2 for groups and 3 for chat records. A parameter is the right tool here, because the search type is the only thing in the bundle that varies between the listeners.

The timestamp needs care. Today `lastContactClick`, `lastGroupClick` and `lastRecordClick` are separate, so tapping one link never blocks another. If I moved the value into a single property of the activity, a tap on the contact link would swallow a tap on the group link one second later. I therefore keep `lastClick` as a local variable inside `bindMoreClick`. Each call creates its own variable, and the listener set in that call captures it, which preserves the independence.

Take clicks on the contact link at 10000, 11500 and 12100 ms. Under the present lines the first click passes and sets `lastContactClick` to 10000. The second differs by 1500, which is below 2000, so it returns without touching the timestamp. The third differs by 2100 and opens the screen. With `bindMoreClick(binding.tvMoreContact, 1)` the same comparison runs on `lastClick`, so the outcome is again open, ignore, open, with `search_type` 1 both times the screen opens.

Now add a click on the group link at 10500 ms. At present it is compared with `lastGroupClick`, which is still 0, so it opens the screen with `search_type` 2. In the new form the second call to `bindMoreClick` has its own `lastClick`, also still 0, and the click opens the same screen with the same value. The boundary stays where it is as well: the comparison is a strict `<`, so a click exactly 2000 ms after the last accepted one passes both before and after.

The listener also has to keep reading `etSearch` at the moment of the click. The present comment points out that this is the field's current text and not the debounced `search`. If `bindMoreClick` took the text as an argument, it would be read once while the listeners are being set up, and every later click would send that stale value. Reading it inside the listener avoids this, and I carry the remark about `search` over to the new place.

For the visibility lines, `isVisible` is already used for the section layouts directly around them, and its setter maps true to `View.VISIBLE` and false to `View.GONE`. Assigning `next` to it therefore says the same thing in one line. For the record link with `next` equal to true, the present condition `!true` is false, so the `else` branch gives `View.VISIBLE`. The new line sets `isVisible` to true, which is also `View.VISIBLE`. With `next` equal to false both forms give `View.GONE`. The contact and group links give the same two results without the negation.

In `initRecyclerView` I create each `LinearLayoutManager` directly in the assignment to its `RecyclerView`. There must still be three instances, because a layout manager can belong to only one `RecyclerView` at a time, and the doc comment above the function says exactly that. It would be wrong to reduce them to one shared object in the name of removing repetition. The adapters are still assigned in the same order, so their lazy creation here also happens in the same order.

I considered going further and folding the three result blocks into one function that takes the layout, the link, the adapter and the list. The element types of the three lists are probably different, and the parameter type that `setList` accepts would have to be checked in the adapter first. Such a function would also need five or six arguments. The gain is smaller than for the listeners, so I limit myself to the visibility lines there and leave the calls to `setList` alone.

Nothing changes for other code. `ChatFragment` starts `CommunitySearchActivity` by its class, and `SingleCommunitySearchActivity` finishes it by its class. Both only need the class to keep its name and its way of being started. The keys `search_content` and `search_type` and the integer values stay as they are, so the screen that is opened receives the same bundle. `bindMoreClick` is private and adds nothing to the public surface.

The comments have to move with the code. The worked example with 10000, 11500 and 12100 ms names `lastContactClick`, so it must name `lastClick` once it sits in the shared function. The meaning of the values 1, 2 and 3 is currently spread over three comments, and it belongs next to the three calls, where the numbers appear. No import has to be added, because `View`, `isVisible` and `LinearLayoutManager` are already in use in these places.

A test should pin down the behaviour that a shared function could most easily break. Each link should open the single search with its own type, and a second click on the same link within 2000 ms should be ignored. A click on a different link within that time should still go through. It should also change the text of `etSearch` between the setup and the click, and expect the newer text in `search_content`. For the visibility lines, a response with `next` true and one with `next` false for each section are enough, and the record section deserves particular attention because its condition is reversed today.

@@ -114,14 +114,11 @@
      * to only one RecyclerView at a time.
      */
     private fun initRecyclerView() {
-        val contactManager = LinearLayoutManager(this)
-        val groupManager = LinearLayoutManager(this)
-        val recordManager = LinearLayoutManager(this)
-        binding.rvContact.layoutManager = contactManager
+        binding.rvContact.layoutManager = LinearLayoutManager(this)
         binding.rvContact.adapter = contactAdapter
-        binding.rvGroup.layoutManager = groupManager
+        binding.rvGroup.layoutManager = LinearLayoutManager(this)
         binding.rvGroup.adapter = groupAdapter
-        binding.rvRecord.layoutManager = recordManager
+        binding.rvRecord.layoutManager = LinearLayoutManager(this)
         binding.rvRecord.adapter = recordAdapter
     }
 
@@ -137,63 +134,10 @@
             binding.etSearch.setText("")
         }
 
-        // clicks within 2 seconds of the last one are ignored
-        var lastContactClick = 0L
-        binding.tvMoreContact.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: clicks at 10000 and 11500 ms differ by 1500, so the second is ignored and
-            // lastContactClick stays 10000; a click at 12100 opens the screen.
-            if (currentTimeMillis - lastContactClick < 2000L) {
-                return@setOnClickListener
-            }
-            lastContactClick = currentTimeMillis
-            // Uses the field's current text, not the debounced `search`, and search_type 1 marks
-            // the contact list.
-            val searchContent = binding.etSearch.text.toString()
-            startActivity(
-                SingleCommunitySearchActivity::class.java,
-                bundleOf(
-                    "search_content" to searchContent,
-                    "search_type" to 1
-                )
-            )
-        }
-
-        // Same 2-second guard as above, tracked separately, with search_type 2 for groups.
-        var lastGroupClick = 0L
-        binding.tvMoreGroup.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastGroupClick < 2000L) {
-                return@setOnClickListener
-            }
-            lastGroupClick = currentTimeMillis
-            val searchContent = binding.etSearch.text.toString()
-            startActivity(
-                SingleCommunitySearchActivity::class.java,
-                bundleOf(
-                    "search_content" to searchContent,
-                    "search_type" to 2
-                )
-            )
-        }
-
-        // Same guard again, with search_type 3 for chat records.
-        var lastRecordClick = 0L
-        binding.tvMoreRecord.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastRecordClick < 2000L) {
-                return@setOnClickListener
-            }
-            lastRecordClick = currentTimeMillis
-            val searchContent = binding.etSearch.text.toString()
-            startActivity(
-                SingleCommunitySearchActivity::class.java,
-                bundleOf(
-                    "search_content" to searchContent,
-                    "search_type" to 3
-                )
-            )
-        }
+        // search_type 1 marks the contact list, 2 the groups and 3 the chat records.
+        bindMoreClick(binding.tvMoreContact, 1)
+        bindMoreClick(binding.tvMoreGroup, 2)
+        bindMoreClick(binding.tvMoreRecord, 3)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -242,6 +186,33 @@
         })
     }
 
+    /**
+     * Makes a section's "more" link open the single-type search with the given search_type. Each
+     * call keeps its own last click time, so a click on one link does not block the others.
+     */
+    private fun bindMoreClick(moreView: View, searchType: Int) {
+        // clicks within 2 seconds of the last one are ignored
+        var lastClick = 0L
+        moreView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: clicks at 10000 and 11500 ms differ by 1500, so the second is ignored and
+            // lastClick stays 10000; a click at 12100 opens the screen.
+            if (currentTimeMillis - lastClick < 2000L) {
+                return@setOnClickListener
+            }
+            lastClick = currentTimeMillis
+            // Uses the field's current text, not the debounced `search`.
+            val searchContent = binding.etSearch.text.toString()
+            startActivity(
+                SingleCommunitySearchActivity::class.java,
+                bundleOf(
+                    "search_content" to searchContent,
+                    "search_type" to searchType
+                )
+            )
+        }
+    }
+
     override fun getSearchText(): String {
         return search
     }
@@ -258,8 +229,7 @@
             if (it.privateChat != null && it.privateChat!!.list.isNotEmpty()) {
                 binding.contactLayout.isVisible = true
                 it.privateChat!!.list.let { list ->
-                    binding.tvMoreContact.visibility =
-                        if (it.privateChat!!.next) View.VISIBLE else View.GONE
+                    binding.tvMoreContact.isVisible = it.privateChat!!.next
                     // The adapter gets the query these results belong to; the record adapter's
                     // click handler passes it on as search_content.
                     contactAdapter.search = search
@@ -272,8 +242,7 @@
             if (it.groupChatAndMember != null && it.groupChatAndMember!!.list.isNotEmpty()) {
                 binding.groupLayout.isVisible = true
                 it.groupChatAndMember!!.list.let { list ->
-                    binding.tvMoreGroup.visibility =
-                        if (it.groupChatAndMember!!.next) View.VISIBLE else View.GONE
+                    binding.tvMoreGroup.isVisible = it.groupChatAndMember!!.next
                     groupAdapter.search = search
                     groupAdapter.setList(list)
                 }
@@ -284,8 +253,7 @@
             if (it.chatMessage != null && it.chatMessage!!.list.isNotEmpty()) {
                 binding.recordLayout.isVisible = true
                 it.chatMessage!!.list.let { list ->
-                    binding.tvMoreRecord.visibility =
-                        if (!it.chatMessage!!.next) View.GONE else View.VISIBLE
+                    binding.tvMoreRecord.isVisible = it.chatMessage!!.next
                     recordAdapter.search = search
                     recordAdapter.setList(list)
                 }
